The video screen gives no sane way to leave it. A first back key press (repeat count 0) is swallowed and nothing happens, so the hardware or gesture back key is dead. Any path that reaches onBackPressed, by contrast, closes the screen at once with no warning. Viewers should be able to leave with back, but only after confirming, so a stray press does not cut the video off. The prompt must not be left stale on screen or leak when the screen goes away, and leaving should stop playback right away.

Right now the activity has two back paths that disagree. In onKeyDown, a KEYCODE_BACK event with getRepeatCount() equal to 0 returns true and does nothing else. The comment above it, 返回键失效, says plainly that the back key is meant to be disabled. onBackPressed only calls super.onBackPressed(), which finishes the activity. So the key does nothing, while anything that calls onBackPressed directly leaves with no prompt. A toolbar arrow in the layout or a helper in BaseActivity probably does that, though it still has to be checked. Neither behaviour is good for someone watching a video.

I think the original reason for killing the key was to stop an accidental press from ending playback. That concern is fair. Taking away the only standard exit is too blunt an answer to it. A confirmation step keeps the protection and gives the user a way out, so that is what I am building.

Two shapes suggest themselves. One is the "press back twice to exit" pattern, with a toast hint and a time window. The file already uses ToastUtil.makeText for showsaveDownloadUrl, so that would fit. But a time window is invisible state. A viewer who presses back once and then waits past the window is back to square one without knowing it.

The other shape is an explicit dialog with a leave button and a cancel button. Its state is on screen, and it does not depend on timing. It also does not interrupt the video behind it. A dialog does not pause the hosting activity, so onPause, and with it Jzvd.releaseAllVideos, is not triggered just by showing it. The video keeps running while the user decides. I am going with the dialog.

I will use the platform android.app.AlertDialog rather than the AppCompat one. The platform dialog works with any activity context. The AppCompat variant needs an AppCompat theme, and I cannot be sure the theme behind activity_video is one. The listeners will be anonymous DialogInterface.OnClickListener classes, because the file has no lambdas anywhere. Button and message texts will be literal Chinese strings, like the existing "开始下载" toast, rather than new string resources. New resources would mean touching files outside this one.

There are two entry points, and both have to lead to the same place. onKeyDown keeps its current condition: back with repeat count 0. Instead of returning true silently, it will show the confirmation and then return true. Repeat events still fall through to super.onKeyDown, exactly as now. That keeps a long-press from stacking extra prompts, and a second show is guarded anyway. onBackPressed will stop calling super and show the same confirmation. That closes the path that today exits with no prompt. The comment over the key check changes to say the key now opens a confirmation instead of being disabled.

Only the dialog's leave button actually ends the screen. It first calls Jzvd.releaseAllVideos() and then finish(). onPause would release the videos anyway as part of finishing. Doing it first means the audio stops the moment the user confirms, not after the close transition starts. onPause will then call releaseAllVideos a second time during the finish. I expect that second call to be harmless, since there is nothing left to release, but that is an assumption about the player class.

The dialog is built lazily on the first back press and kept in a field, so later presses reuse it. The show method has three guards. It returns early if isFinishing() is true, so a press that lands during the close animation does nothing. It builds the dialog only if the field is null. It calls show() only if the dialog is not already showing, so two entry points firing together cannot stack windows. The cancel button just dismisses. The dialog stays cancelable, so pressing back while it is up cancels it. Back does not go through the activity's onKeyDown then, because the dialog window has focus.

Lifecycle is the part that needs care. If the user presses back and then goes home, or the share sheet covers the screen, onPause releases the video as before. A prompt left over the released player would be stale. When the user returns, they would be asked whether to leave a video that has already stopped. So onPause will also dismiss the dialog if it is showing. The existing comment there says the method runs on every pause, including when another activity covers the screen, and that stays true.

If the activity is destroyed while the dialog is up, a window-leak warning follows. That can happen on a configuration change, or with finish() from somewhere else. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super. It assumes BaseActivity declares onDestroy as protected, as Activity does. I still have to check that before building.

The class header comment claims the activity "consumes the first back key-down". After this work that is false, so the sentence changes to describe the confirmation flow. Both the key and onBackPressed now open the dialog, and only a confirmed exit releases the videos and finishes. The parts about releasing on every pause and forwarding results to UMShareAPI stay as they are. onActivityResult itself is untouched, and its ordering comment about the share SDK still holds.

Here is how two inputs behave before and after. First, a back key-down with repeat count 0. Today onKeyDown returns true and the user stays on the screen with nothing shown. With the new lines it still returns true, but the dialog appears with the title 提示, the message 确定要退出播放吗？, and the buttons 退出 and 取消. Tapping 退出 releases the videos and finishes. Tapping 取消 dismisses the dialog and playback continues. Second, a direct call to onBackPressed. Today it goes to super and the activity closes immediately. Now it opens the same dialog, and the screen stays until the user confirms.

One open question is fullscreen playback. If the player handles its own fullscreen exit on back, the dialog would now appear where a viewer might expect back to leave fullscreen. Before, with the key dead, the first key-down did nothing in fullscreen either, so this is not a regression for the key path. Any tuning there still has to be checked against how the player in the layout behaves.

Nothing outside this class depends on the changed members. onKeyDown, onBackPressed, onPause and onActivityResult are framework overrides, and their signatures do not change. The new field and helpers are private. The CourseContract.View callbacks, the AutoSize values getSizeInDp returning 667 and isBaseOnWidth returning true, and the presenter wiring all stay as they are.

A test should pin down several things. A first back key-down shows the dialog and returns true. A call to onBackPressed shows the dialog and does not finish. Two presses in a row leave a single showing dialog. The leave button results in isFinishing() being true. The cancel button leaves the activity running. The dialog is no longer showing after onPause or after onDestroy. A Robolectric activity controller can drive each of these lifecycle steps.

@@ -2,12 +2,15 @@
  * A course screen built on BaseActivity with a CoursePresenter, laid out from activity_video with
  * a white status bar and scaled by AndroidAutoSize to a 667 dp design width. It implements
  * CourseContract.View, but most callbacks are empty, and only showsaveDownloadUrl reacts with a
- * toast. Its own behaviour is in the lifecycle and input hooks: it consumes the first back
- * key-down, calls Jzvd.releaseAllVideos on every pause, and forwards activity results to
+ * toast. Its own behaviour is in the lifecycle and input hooks: back, whether by key or by
+ * onBackPressed, opens a confirmation dialog and only a confirmed exit releases the videos and
+ * finishes; it also calls Jzvd.releaseAllVideos on every pause, and forwards activity results to
  * UMShareAPI.
  */
 package com.example.time_project.ui.activity.voideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, CoursePresenter> implements CourseContract.View, CustomAdapt {
+    /**
+     * Confirmation shown before leaving playback; built on the first back press and reused.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected CoursePresenter createPresenter() {
         return new CoursePresenter();
@@ -66,7 +74,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Every way back out of this screen goes through the same confirmation.
+        showExitDialog();
     }
 
     @Override
@@ -81,11 +90,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键失效
+        //返回键先弹出确认框，确认后才退出
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the viewer to confirm before leaving. The video keeps playing behind the dialog,
+     * because showing a dialog does not pause this activity.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出播放吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitPlayback();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Stops playback at once and closes the screen after the viewer confirmed.
+     */
+    private void exitPlayback() {
+        Jzvd.releaseAllVideos();
+        finish();
     }
 
     @Override
@@ -93,6 +143,10 @@
         super.onPause();
         // Runs on every pause, including when this screen is covered by another activity.
         Jzvd.releaseAllVideos();
+        // The video is gone now, so a pending exit question would be stale on return.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Never leave the confirmation window attached to a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showRoleGroup(List<RoleGroupBean> data) {
 
     }
